The collection statistics screen can show one day's figures under another day's label. If I pick a new date and the request fails, the previous day's amount, customer count, receipt count and average stay on screen beside the new date. While the new day is loading, the old figures also stay visible. If I change the date twice quickly, the slower earlier answer can arrive last and overwrite the figures for the date I actually chose. The figures shown should always belong to the date in the label. Otherwise the placeholders should show, and answers for dates no longer selected should be ignored.

Right now the activity keeps two pieces of state that are never tied together. `selectedDate` is what the label shows and what `loadStatistics` sends to `getBillStatistics2`. `statistics` is simply the last successful payload. When a date is picked, `onDateSelected` sets `selectedDate`, updates `textDate` and starts a load. Nothing records which date `statistics` was fetched for, so `bindStatistics` cannot tell whether the figures it draws match the label.

The failure path shows this most plainly. The comment in `onFailure` admits it: `statistics` is not cleared, so the last success is drawn again, and "---" appears only if nothing has ever loaded. That is reasonable when the same day is simply refreshed. It is wrong once the user has moved to a different day. Take figures loaded for 2024-05-01, then a pick of 2024-05-02 whose request fails. The label reads 2024-05-02, an error toast appears, and the money, customer, receipt and average fields still hold the 2024-05-01 numbers. A reader of the screen has no way to know those numbers are from the wrong day.

The second cause is ordering. Each call to `loadStatistics` creates a fresh anonymous listener, and every listener writes into the same `statistics` field and calls `bindStatistics` unconditionally. Suppose the user picks 2024-05-02 and then 2024-05-03, and the 05-02 answer arrives after the 05-03 one. The present code ends with the label saying 2024-05-03 while the figures and `statistics` hold 05-02 data. The loading dialog probably blocks most of these overlaps, but the code has no guarantee. The request also reads `selectedDate` at call time, which is the only link between a request and its date. By the time the answer comes back, that link is gone.

There is also a smaller visual gap. Between picking a date and its answer arriving, the old day's figures sit under the new label. Even with a perfect network the screen is briefly wrong.

I want to make "these figures belong to this date" an explicit fact. I add a `statisticsDate` field that records the date the current `statistics` was loaded for. `bindStatistics` then draws real figures only when `statistics` is non-null and `statisticsDate` equals `selectedDate`, and "---" in every other case. I use `TextUtils.equals` so that a null `statisticsDate` before the first success compares cleanly, which needs an `android.text.TextUtils` import. That one rule fixes the failure case and the in-between-loading case together. Failing to load a new day now shows placeholders. Failing to refresh the same day keeps that day's own figures, which is the behaviour the old comment was aiming for.

For ordering, each load captures `requestDate` from `selectedDate` and takes a request id from an incrementing `latestRequestId`. Both callbacks compare their captured id with the field on the UI thread. An answer whose id is no longer the latest is dropped: no toast, no change to `statistics`, no rebind. Only the latest request may set `statistics` and `statisticsDate`, and it stamps the date it actually asked for, `requestDate`, not whatever `selectedDate` holds at that moment. The request also passes `requestDate` rather than re-reading the field, so the date sent and the date recorded cannot differ.

I considered comparing the response against `selectedDate` instead of using an id. That fails when the user goes to 05-02, then 05-03, then back to 05-02. Two requests for 05-02 are then live, and an old one could still overwrite a newer one. A monotonically increasing id has no such ambiguity, and an int cannot realistically overflow from taps on a date picker. I also considered clearing `statistics` on failure. That would throw away a valid same-day result on a failed refresh and would not fix the ordering problem, so the date stamp is the better fit.

The loading dialog needs care. `loadStatistics` calls `getLoadingDialog().show()` on every load. I don't know for certain how that dialog treats repeated show calls, and the `dismiss(new int[0])` signature suggests it may track something. So I keep every show paired with exactly one dismiss. Stale callbacks still dismiss, and only afterwards decide to drop their result. The worst case is that the dialog closes a little early while a newer request is still out. That is much better than a dialog that never closes because a stale callback skipped its dismiss.

To stop the date-change logic being duplicated between `initView` and the picker, I move it into a private `selectDate(String)`. It sets `selectedDate`, sets the label, calls `bindStatistics` so stale figures turn into "---" at once, and then calls `loadStatistics`. The picker's `onDateSelected` becomes a single call to it. `initStatisticsRequest` keeps only the creation of `statisticsRequest`, and `initView` calls it first and then `selectDate` with today's date formatted as before. The order matters because `loadStatistics` dereferences `statisticsRequest`. On first open the fields now show "---" until the first answer lands, instead of whatever the layout holds by default. The comment above the picker construction stays accurate, since the label is still updated before the reload begins.

Several comments become false and need mending. The file header says every response is rendered by `bindStatistics`. That is no longer true, so it now says only the latest request is rendered and older ones are dropped. The `onFailure` comment now explains that old figures reappear only if they were loaded for the requested date. The doc on `statistics` now says it is replaced only by the latest request's success, and the doc on `bindStatistics` states the date-match rule. The note that a successful response with null data renders as "---" still holds, because `statistics` becomes null and the null check comes first.

Nothing outside the class depends on the changed members. `CollectionBillListActivity` only opens this activity by class. The generated view binding calls `onClick` and binds the same five `TextView` fields, and both stay exactly as they are. The request API, its parameter format ("yyyy-MM-dd" from `DateUtil`) and the `money_str` formatting of the average are untouched, so the server sees the same calls it does today.

Edge cases worth thinking through. Picking the date that is already selected triggers a reload, and the current figures stay visible during it because `statisticsDate` still matches. A stale failure shows no error toast, since that error concerns a date the user has left. A failure on the very first load still shows "---", as before. A success with null data for the current date shows "---" and records the date, so a later failed refresh of that same day still shows "---".

A test should pin down three things. First, after a success for date A, selecting date B shows "---" immediately, and a failure for B leaves "---" with one error toast. Second, after a success for A and a failed refresh of A, A's figures remain. Third, with two requests for A then B where A's callback fires last, the fields show B's figures, `statistics` holds B's payload, and the dialog has been dismissed once per show.

@@ -1,11 +1,12 @@
 /*
  * Shows collection statistics (amount, customer count, receipt count, average) for one day.
  * initView sets today's date in yyyy-MM-dd form and loads. Choosing a date in CalendarSinglePopup
- * updates the label and reloads, and every response is rendered by bindStatistics on the UI
- * thread.
+ * updates the label, hides figures that belong to another day and reloads. Only the response to
+ * the latest request is rendered by bindStatistics on the UI thread; older ones are dropped.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +28,20 @@
 public class CollectionBillStatisticsActivity extends BaseActivity {
 
     /**
-     * Passed as it is to getBillStatistics2 on each load.
+     * Passed as it is to getBillStatistics2 on each load, and shown in textDate.
      */
     private String selectedDate;
+
+    /**
+     * The date that {@link #statistics} was loaded for, or null if nothing has loaded yet.
+     */
+    private String statisticsDate;
+
+    /**
+     * Increased on every load. A response is applied only if it carries the latest value, so an
+     * answer for a date that is no longer selected never reaches the screen.
+     */
+    private int latestRequestId;
 
     @BindView(R.id.textDate)
     TextView textDate;
@@ -45,11 +57,14 @@
     MyDataRequests statisticsRequest;
     CalendarSinglePopup datePicker;
     /**
-     * Last result received. It is replaced only on success and kept across later requests.
+     * Last result received, loaded for {@link #statisticsDate}. It is replaced only when the
+     * latest request succeeds and kept across later requests.
      */
     CollectionBillStatisticsBean statistics;
 
     private void loadStatistics() {
+        final String requestDate = selectedDate;
+        final int requestId = ++latestRequestId;
         getLoadingDialog().show();
         statisticsRequest.getBillStatistics2(
                 new OnHttpResponseListener<CollectionBillStatisticsBean>() {
@@ -57,9 +72,13 @@
                     public void onFailure(ResponseDataBean<CollectionBillStatisticsBean> data) {
                         runOnUiThread(() -> {
                             getLoadingDialog().dismiss(new int[0]);
+                            if (requestId != latestRequestId) {
+                                // A newer load has started; its own callback reports the outcome.
+                                return;
+                            }
                             HttpErrorHandler.handleError(MyApp.getAppContext(), data, getToast());
-                            // statistics is not cleared here, so the figures from the last success
-                            // are drawn again; "---" shows only if no success has arrived yet.
+                            // statistics is not cleared here. Its figures are drawn again only if
+                            // they were loaded for requestDate; otherwise "---" shows.
                             bindStatistics();
                         });
                     }
@@ -68,18 +87,33 @@
                     public void onSuccess(ResponseDataBean<CollectionBillStatisticsBean> data) {
                         runOnUiThread(() -> {
                             getLoadingDialog().dismiss(new int[0]);
+                            if (requestId != latestRequestId) {
+                                // The answer is for a date that is no longer selected.
+                                return;
+                            }
                             // A null data payload from a successful response also renders as
                             // "---".
                             statistics = data.getData();
+                            statisticsDate = requestDate;
                             bindStatistics();
                         });
                     }
-                }, selectedDate);
+                }, requestDate);
     }
 
 
     private void initStatisticsRequest() {
         statisticsRequest = new MyDataRequests();
+    }
+
+    /**
+     * Makes date the selected day: updates the label, replaces figures that belong to another day
+     * with "---" and loads the statistics for it.
+     */
+    private void selectDate(String date) {
+        selectedDate = date;
+        textDate.setText(date);
+        bindStatistics();
         loadStatistics();
     }
 
@@ -90,9 +124,7 @@
             datePicker = new CalendarSinglePopup(this) {
                 @Override
                 protected void onDateSelected(String date) {
-                    selectedDate = date;
-                    textDate.setText(date);
-                    loadStatistics();
+                    selectDate(date);
                 }
             };
         }
@@ -103,11 +135,12 @@
     }
 
     /**
-     * Counts are converted with String.valueOf. The average goes through the money_str format with
-     * an empty first argument.
+     * Figures are drawn only when statistics was loaded for the selected date; otherwise every
+     * field shows "---". Counts are converted with String.valueOf. The average goes through the
+     * money_str format with an empty first argument.
      */
     private void bindStatistics() {
-        if (statistics == null) {
+        if (statistics == null || !TextUtils.equals(statisticsDate, selectedDate)) {
             textMoney.setText("---");
             textCustomerCount.setText("---");
             textBillCount.setText("---");
@@ -129,9 +162,8 @@
     @Override
     protected void initView() {
         // Today's date is both the label text and the first request's parameter.
-        selectedDate = DateUtil.formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM-dd");
-        textDate.setText(selectedDate);
         initStatisticsRequest();
+        selectDate(DateUtil.formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM-dd"));
     }
 
     @OnClick({R.id.textDate})
